Long-pressing a row in the recent-sessions list does nothing special today. The press ends as an ordinary tap and opens the session. There is no way for the host screen to offer per-session actions, such as removing a conversation from the list. We want the list to report long presses, with the pressed session and its position, through the existing callback. Screens that don't care should keep today's behaviour: a long press still opens the session. The host also needs a safe way to drop a given session from the list once it has acted on it.

The adapter wires exactly one interaction. In the constructor it registers an OnItemClickListener that reads the item at the tapped position from the adapter's current data and passes it to click.clickItem. Nothing is registered for long presses, so the item views never become long-clickable. A press held on a row is still delivered as a click when the finger lifts. For a list of sessions A, B, C, holding B today ends in clickItem(B), exactly like a short tap. The host has no hook for anything like "remove this conversation", which is the usual action a recent-sessions screen offers.

The natural home for the new event is the existing Click interface, since the host already implements it. It has one abstract method, and the activity passes it as a lambda. Adding a second abstract method would break that lambda. So I add longClickItem as a default method that takes the session and its position and returns false. The lambda keeps compiling and keeps meaning clickItem. A host that wants long presses implements Click as a class or an anonymous class and overrides the default. I considered a separate listener type with its own setter. But the constructor already takes the callback, and splitting the two events across two objects would make the host wire things in two places for no gain.

In the constructor I register an OnItemLongClickListener beside the tap listener. It reads the session from adapter.getData() at the pressed position, in the same way the tap listener does, so it reports what is shown at press time. It forwards the listener's return value straight from longClickItem. That return value matters. Android only swallows the following tap when the long-click handler reports the press as consumed. With the default false, holding B calls longClickItem(B, 1), gets false, and then on release still calls clickItem(B). That is exactly today's outcome for the existing screen. A host that returns true gets only the long-press call and no tap.

The second piece is removal. A host that shows a confirmation dialog after a long press may act on it later, after a load-more page arrived or another row was removed. By then the position it was given may no longer point at the same session. So removeSession takes the session itself. It asks the adapter for its current index with getItemPosition, which yields -1 for an absent item, and only then calls removeAt. That call also notifies the view of the single removed row. With [A, B, C], removeSession(B) finds index 1, leaves [A, C] and returns true. A second removeSession(B) finds -1, changes nothing and returns false, so a double confirmation cannot remove the wrong row. The lookup relies on the data bean's equality, which is probably plain identity. That is fine here because the host hands back the very object it received.

Edge cases: the long-press listener indexes getData() exactly like the tap listener, so it carries the same assumptions. There are no header rows, and the position comes from a bound row. The interface javadoc has to say that it now also receives long presses. The header comment at the top of the file describes only taps, so it needs a sentence about long presses and removal. OnItemLongClickListener needs an import next to OnItemClickListener.

Nothing changes for a caller that only passes a lambda. Construction, binding in convert, the avatar rounding and the tap behaviour stay as they are. The only observable difference is that rows are now long-clickable, which can give a long-press feedback. The tap still arrives afterwards.

A test should pin down three things. First, a long press with the default callback still produces clickItem with the same session. Second, a callback returning true from longClickItem receives the right session and position and suppresses the tap. Third, removeSession returns true and shrinks the list for a present session, and returns false and leaves the list untouched for one that is already gone.

@@ -1,7 +1,9 @@
 /*
  * Shows recent chat sessions in a list with load-more support. Each row shows the session name and
  * an avatar with 6 dp rounded corners. Taps become calls on the Click callback passed to the
- * constructor, carrying the tapped session's data.
+ * constructor, carrying the tapped session's data. Long presses go to the same callback's
+ * long-press method, which ignores them unless overridden, so the host can offer per-session
+ * actions and then drop a session from the list with removeSession.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jess.arms.widget.GlideRoundedCornersTransform;
@@ -36,6 +39,14 @@
                 click.clickItem((SessionBean.RetBean.DataBean) adapter.getData().get(position));
             }
         });
+        // Long presses report the pressed session and its position. Returning true from the
+        // callback consumes the press so no tap follows it; the default false keeps the tap.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return click.longClickItem((SessionBean.RetBean.DataBean) adapter.getData().get(position), position);
+            }
+        });
     }
 
     @Override
@@ -54,9 +65,31 @@
     }
 
     /**
-     * Implemented by the host screen to receive the session data of a tapped row.
+     * Removes the given session from the list, for instance after the host has acted on a long
+     * press. The row is looked up by the session itself, so it stays correct even if rows moved
+     * since the press. Returns false when the session is no longer in the list.
+     */
+    public boolean removeSession(SessionBean.RetBean.DataBean itemBean) {
+        int position = getItemPosition(itemBean);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Implemented by the host screen to receive the session data of a tapped or long-pressed row.
      */
     public interface Click {
         void clickItem(SessionBean.RetBean.DataBean itemBean);
+
+        /**
+         * Called on a long press with the pressed session and its position. Return true to
+         * consume the press; by default it is not consumed and the tap still follows.
+         */
+        default boolean longClickItem(SessionBean.RetBean.DataBean itemBean, int position) {
+            return false;
+        }
     }
 }
